When the order list's result handler turns down a server reply or hits an exception, the log shows at most a bare stack trace. It does not say which message arrived, what result code the server sent, whether a payload was present, or which background requests were about to be cancelled. Failures in loading, deleting or paying orders should leave enough in the log to tell them apart.

Every background task in this fragment except PayCallBackTask reports to one `handler`. That handler clears `task`, parses `msg.obj` and checks that ResultCode is 1000, then routes on `msg.what`. Any other code produces a toast, a dismissed loading dialog and a call to `stopAllTask()`, and nothing goes to logcat. An exception from any case except 39, which catches its own, ends in the outer catch. That catch calls `e.printStackTrace()` and then tries to recover inside a nested try whose `catch (Exception e2)` is empty. The toasts are the same generic network-timeout or server text for loads, deletes and pay info requests, so the user and the log get no hint of which path failed. A failure during recovery vanishes completely.

I want three log points inside the handler, all under the "OrderFragment" tag the class already uses. The first is a debug line on entry with `msg.what` and whether `obj` is present. The second is a warning on the rejection path with what, the ResultCode and the server Message, read with `optInt`/`optString` so logging cannot throw. The third is an error in the outer catch with what, the obj flag and the throwable, plus a log of `e2` in the inner catch that is empty today. I leave the body of `msg.obj` out of the log. The rows carry consignee names, phone numbers and addresses, and the presence flag is enough to spot the null-obj case that the handler comment warns about.

Both failure paths call `stopAllTask()`, which cancels and nulls every task, so the log should also record what was still in flight. A small private helper lists the non-null task fields, or "none", and is called before `stopAllTask()` on both paths. It skips `task`, because the handler nulls it on entry and it would always read empty there. I thought about logging inside `stopAllTask()` itself. But that method also runs from `onDestroyView` and from normal cases like 208 and 155, so its output would be noise on every successful pay info reply.

The toasts, dismissals, early return and cancellation stay in the same order, so users see no difference. Every new call uses `optInt`, `optString` or a plain null check and cannot throw. The new lines add no failure mode to the rejection branch, which already calls `getString` right after. A test should check that a reply with code 1001 still returns early and leaves every task field null. It should also check that a null obj on what 12 still falls into the outer catch without throwing out of `handleMessage`.

Take a delete reply that carries ResultCode 1001 under what 44. Today the user sees a toast and logcat shows nothing. With the change it shows "handleMessage what=44, hasObj=true" and then a warning with "ResultCode=1001", the server Message and "pending=deleteOrderTask". Now take what 12 with a null obj. `jsonObject.getJSONArray` throws a NullPointerException. Today that trace prints with no context. With the change an error line reads "handleMessage failed for what=12, hasObj=false, pending=none" with the trace attached.

@@ -521,11 +521,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			task = null;
+			Log.d("OrderFragment", "handleMessage what=" + msg.what + ", hasObj=" + (msg.obj != null));
 			try {
 				JSONObject jsonObject = null;
 				if (msg.obj != null) {
 					jsonObject = new JSONObject(msg.obj.toString());
 					if(jsonObject.getInt(Contents.HttpKey.ResultCode)!= 1000){
+						Log.w("OrderFragment", "handleMessage what=" + msg.what
+								+ " rejected, ResultCode=" + jsonObject.optInt(Contents.HttpKey.ResultCode)
+								+ ", Message=" + jsonObject.optString(Contents.HttpKey.Message)
+								+ ", pending=" + describePendingTasks());
 						Toast.makeText(mContext,jsonObject.getString(Contents.HttpKey.Message),Toast.LENGTH_SHORT).show();
 						LoadingDialog.dismissLoading();
 						waitProgress = false;
@@ -613,15 +618,35 @@
 					break;
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("OrderFragment", "handleMessage failed for what=" + msg.what
+						+ ", hasObj=" + (msg.obj != null) + ", pending=" + describePendingTasks(), e);
 				try {
 					stopAllTask();
 				    Toast.makeText(mContext,getString(R.string.common_network_timeout),Toast.LENGTH_SHORT).show();	
 				} catch (Exception e2) {
+					Log.e("OrderFragment", "handleMessage recovery failed for what=" + msg.what, e2);
 				}  
 			}
 		}
 	};
+	// Names the tasks still held when the handler gives up, read before stopAllTask cancels them;
+	// task is left out because the handler clears it on every message.
+	private String describePendingTasks() {
+		StringBuilder pending = new StringBuilder();
+		if (deleteOrderTask != null) {
+			pending.append("deleteOrderTask ");
+		}
+		if (orderListTask != null) {
+			pending.append("orderListTask ");
+		}
+		if (gainPayInfoTask != null) {
+			pending.append("gainPayInfoTask ");
+		}
+		if (payCallBackTask != null) {
+			pending.append("payCallBackTask ");
+		}
+		return pending.length() == 0 ? "none" : pending.toString().trim();
+	}
 	// Handles only what 100 and passes the whole message on, because runAliPayCallBack reads both
 	// arg2 and obj.
 	Handler pay_handler = new Handler() {
